The results button's label is drawn exactly as the data supplies it. A title that is only whitespace still produces a Text with nothing visible in it. Leading or trailing spaces push the label off centre. Embedded line breaks add lines that the fixed 42 dp row may clip. A missing title would probably fail inside the Text call.

The label should be cleaned before display: trimmed, with whitespace runs (including line breaks) turned into single spaces. When nothing usable remains, no text should be drawn, and the button should keep its height.

Today the block reads the title straight from the stored button and hands it to TextKt.Text__4IGK_g: ((SuspectedResultsButton.SuspectedResultsButtonVisible) this.button).getButtonTitle() is the first argument. No step sits between the data and the text. Whatever characters the title holds are laid out, at 12 sp bold HkGrotesk, inside a row that SizeKt.requiredHeight_3ABfNKs fixes at 42 dp. The row's measure policy centres its children horizontally, and the text centres itself vertically through rowScope.align.

That direct hand-off has three weak spots. First, leading or trailing whitespace counts toward the measured width of the text. A title such as "  Show suspected results " is laid out with its spaces, so the visible glyphs sit off the centre the row tries to give them. Second, a line break inside the title makes the text wrap onto another line. The row height is required rather than preferred, so extra lines are clipped by the 42 dp bound instead of growing the button. Third, a title that is empty or only whitespace still emits a full Text node that draws nothing. A null title would probably be rejected by the non-null parameter check of the Text function, and the composition would fail.

I want one place that turns the raw title into what should be shown. I will add a private helper, displayTitle. It performs the cast that invoke performs today, turns null into an empty string, trims, and collapses every run of whitespace into one space with replaceAll("\\s+", " "). Under the present lines, "  Show suspected\nresults " is drawn as two lines with stray spaces. Under the new lines it becomes "Show suspected results" on one line, unless the available width wraps it. A title of "   " is drawn today as an invisible text node. Under the new lines it becomes "".

For the empty case I considered dropping the whole row, so no layout node is emitted when there is nothing to say. I am rejecting that. It would change the parent's layout, because the button would collapse to whatever its own padding gives. It would also disturb the carefully ordered start and end calls around the node, which the existing comment insists must mirror each other. Keeping the row and omitting only the Text leaves the node, its measure policy and the 42 dp height exactly as they are. The button keeps its shape and simply carries no label.

Skipping the Text call conditionally needs care with the composer. Content that appears or disappears between recompositions should sit in its own group, each branch under a distinct key, so the composer can tell the two shapes apart. Otherwise the Text's slots would be matched positionally. I will therefore wrap each branch in composer.startReplaceableGroup and composer.endReplaceableGroup. The keys will be two private constants, TITLE_GROUP_KEY and EMPTY_TITLE_GROUP_KEY, so the keys are named rather than bare numbers in the branch. The empty branch opens and closes its group with nothing inside, which is legal and keeps the group structure balanced. The existing endReplaceableGroup that follows the text still closes the group opened before the row content. The endNode and the two outer closes follow it unchanged, so the comment about closing order stays true.

The Text call itself keeps every other argument: the modifier, the colour resource, the font size, weight and family, the defaults, and the changed masks 1769472 and 0 with default mask 130960. The only difference is that the first argument becomes the local title. The first changed mask carries no bits for the text parameter, so passing a local variable instead of an expression changes nothing about skipping. rowScope is now used only in the non-empty branch, which is fine.

Some comments become false and need mending. The field's javadoc says the cast in invoke cannot fail, but the cast moves into displayTitle, so that sentence has to name the helper. The comment above the Text call says the title is read from the stored button on each recomposition. It stays true but should mention the normalisation and the blank case. The header comment describes the row as always holding the title, so it needs a sentence about whitespace handling and the label-less case.

Edge cases worth stating: a title that is only line breaks and tabs collapses to empty, so no text is drawn. Internal single spaces are left alone. Non-breaking spaces are not matched by \s in Java regex, so a title made only of them is still drawn. I accept that, because such a title is deliberate rather than accidental. A long single-line title can still wrap when the width is narrow. Collapsing whitespace only removes breaks that the data itself introduced and does not promise one line. I will word the comments so they do not overclaim.

A test should pin down four things. For displayTitle: null gives "", "   " gives "", and "  a\n\tb  " gives "a b". For the composition: a blank title yields a row of 42 dp with no text node. Switching the same button instance between blank and non-blank titles across recompositions should neither throw nor leave a stale text behind. That last check exercises the separate group keys.

@@ -1,6 +1,8 @@
 /*
  * Composable block that lays out a Row 42 dp tall, centered horizontally, holding the visible
- * button's title as 12 sp bold HkGrotesk text centered vertically. It emits the row's layout node
+ * button's title as 12 sp bold HkGrotesk text centered vertically. The title is trimmed and its
+ * whitespace runs, line breaks included, collapse to single spaces; a missing or blank title draws
+ * no text while the row keeps its height. It emits the row's layout node
  * directly: it opens groups, creates or reuses the node, updates it, places the text and closes
  * everything in reverse order. It takes the Composer and a change mask and returns Unit.
  */
@@ -46,14 +48,34 @@
 
     /**
      * This field only ever holds a SuspectedResultsButtonVisible, because the sole constructor
-     * takes that type, so the cast in invoke cannot fail.
+     * takes that type, so the cast in displayTitle cannot fail.
      */
     public final SuspectedResultsButton button;
+
+    /** Group key for the branch that draws the title text. */
+    private static final int TITLE_GROUP_KEY = 1218394020;
+
+    /** Group key for the branch taken when there is no title to draw. */
+    private static final int EMPTY_TITLE_GROUP_KEY = 1218394567;
 
     public SuspectedResultsButtonLambda(SuspectedResultsButton.SuspectedResultsButtonVisible suspectedResultsButton) {
         // Arity 2: the Composer and the change mask.
         super(2);
         button = suspectedResultsButton;
+    }
+
+    /**
+     * Returns the title to show, or an empty string when the button carries no usable title.
+     * Leading and trailing whitespace is dropped so the text stays centered, and each run of
+     * whitespace, line breaks included, becomes one space so a break in the data does not add a
+     * line that the fixed-height row would clip.
+     */
+    private String displayTitle() {
+        String title = ((SuspectedResultsButton.SuspectedResultsButtonVisible) this.button).getButtonTitle();
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -105,8 +127,19 @@
             }
             androidx.camera.core.t_2.z(0, materializerOf, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
             RowScope rowScope = RowScopeInstance.INSTANCE;
-            // The title is read from the stored button on each recomposition.
-            TextKt.Text__4IGK_g(((SuspectedResultsButton.SuspectedResultsButtonVisible) this.button).getButtonTitle(), rowScope.align(companion, Alignment.Companion.getCenterVertically()), ColorResources_androidKt.colorResource(2131099953, composer, 0), TextUnitKt.TextUnit_anM5pPY(12.0F, TextUnitType.Companion.getSp_UIouoOA()), null, FontWeight.Companion.getBold(), GallazaFonts.INSTANCE.getHkGrotesk(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1769472, 0, 130960);
+            // The title is read from the stored button and normalized on each recomposition.
+            String title = displayTitle();
+            // A blank title emits no Text at all; the row still takes its 42 dp so the button does
+            // not collapse. Each branch has its own group key so the composer can tell the two
+            // apart when the title switches between blank and non-blank.
+            if (title.isEmpty()) {
+                composer.startReplaceableGroup(EMPTY_TITLE_GROUP_KEY);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(TITLE_GROUP_KEY);
+                TextKt.Text__4IGK_g(title, rowScope.align(companion, Alignment.Companion.getCenterVertically()), ColorResources_androidKt.colorResource(2131099953, composer, 0), TextUnitKt.TextUnit_anM5pPY(12.0F, TextUnitType.Companion.getSp_UIouoOA()), null, FontWeight.Companion.getBold(), GallazaFonts.INSTANCE.getHkGrotesk(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1769472, 0, 130960);
+                composer.endReplaceableGroup();
+            }
             // Groups close innermost first: this one lies inside the node, endNode closes the
             // node, and the last two close the groups opened with keys -1323940314 and 693286680.
             // This order must mirror the order of the starts.
